The Google+ login command takes a cookie bundle from whoever creates it, but that bundle is silently dropped: it never reaches the command callback. A caller that starts a login cannot tell which of its own requests a result belongs to, or carry context through to the response. This holds on both success and failure. The cookie should come back with the result in both cases, under a "cookie" key of the response bundle. It should also be readable from the command object. Callers that pass no cookie should see the same result as today.

The constructor takes three arguments: the service manager, the command handler and a cookie bundle. Only the first two are used. The handler goes to `super(cmdHandler)` and the service manager goes to the `SnsGpReqGetUser` request. The `cookie` parameter is read nowhere. Both login activities build this command with that three-argument constructor, so they already have a place to hand over context. That context is then thrown away before the callback fires. The gap is real: nothing in the command carries the cookie into the `SnsCommandResponse` that `onReqRespond` builds.

The response bundle is the natural carrier. `onReqRespond` already builds `new SnsCommandResponse("googleplus", responseCode, errorCode, data)` and stores it with `setResponseList`. `respond()` passes `getResponseList()` straight to `onCmdRespond`. So anything placed in `data` before that point reaches the callback, with no change to `respond()` or to the callback's signature.

I considered merging the cookie's keys directly into `data` with `putAll`. That would let a caller's key collide with "userID", "userName" or an "error_message" supplied by the request, and the outcome would depend on ordering. Nesting the cookie as one child bundle under a single "cookie" key avoids collisions. It also keeps the existing keys exactly as they are. I will expose that key as a public constant so callers do not have to repeat the literal.

The cookie has to come back on failure too, since that is when a caller most needs to know which attempt failed. Today the failure branch only logs, and `data` may still be null when it reaches the response, as the current comment says. So the new block sits after the success/failure branches and just before `setUri(null)`. When a cookie exists it creates a bundle if `data` is null, then attaches the cookie. When no cookie was given, nothing happens, and `data` stays whatever it was. That keeps callers that pass null seeing exactly what they see now.

I will copy the cookie in the constructor with `new Bundle(cookie)` and keep it in a final field. Callers may reuse or change their bundle after building the command. Without a copy, the response would then show those later changes instead of what was passed in. A `getCookie()` accessor returns the same copy. A caller that holds the command object, as the SSO activity holds `userInfoCmd`, can then read the context without digging into the response list. Inside the anonymous `SnsGpReqGetUser` subclass I will reach the field and the key through `SnsGpCmdAuthLogin.this` and the class name. An inherited member of the request type with the same simple name would otherwise shadow them. That matches how the method already calls `SnsGpCmdAuthLogin.this.setUri` and friends.

Two comments become wrong and need fixing. The class header describes the response bundle as holding only the user's ID and name, so it gains a sentence about the cookie. The comment above the `bSuccess && user != null` test says a failure leaves `data` untouched and possibly null. That is now true only when no cookie was passed, so I will reword it. The later comment about the response list being set on both paths stays accurate.

Take an example. The caller passes a cookie holding "requestFrom" = "sso", and the request fails with `data` null. Today the callback gets a response whose bundle is null, and the cookie is gone. With the change, the callback gets a bundle with one key, "cookie", whose value holds "requestFrom" = "sso". Now suppose the request succeeds for a user with ID "123" and name "Ann", and the request gave no bundle. Today the bundle holds "userID" = "123" and "userName" = "Ann". With the change, it holds those two plus "cookie". If the cookie argument is null, both cases produce exactly today's bundles.

Edge cases are few. An empty but non-null cookie is still attached as an empty child bundle, which correctly tells the caller it supplied one. If the request's own bundle already had a "cookie" entry, it would be replaced. That seems unlikely for a Google+ user fetch, but the key is probably worth checking against the request's error bundles. The success flag, uri, response and error codes and the order of `setUri`, `setSuccess`, `setResponseList` and `receive` stay as they are.

A test should pin down four things. First, a null cookie yields the same bundle as before on success, and a null bundle on failure when the request supplied none. Second, a non-null cookie appears under "cookie" on success next to "userID" and "userName". Third, it appears on failure even when the request returned no bundle. Fourth, changing the caller's bundle after construction changes neither the response nor `getCookie()`.

@@ -4,6 +4,9 @@
  * SnsCommandUnit. That request's onReqRespond copies the user's ID and name into the response
  * bundle, records the uri, success flag and response list on the enclosing command, then hands the
  * request back through receive. respond() reads those same fields to notify the callback.
+ * The cookie given to the constructor is copied and, when present, returned to the callback as a
+ * child bundle under the "cookie" key of the response bundle on both success and failure, so a
+ * caller can match the result to the login that asked for it.
  */
 package com.sec.android.app.sns3.agent.sp.googleplus.command;
 
@@ -21,8 +24,16 @@
 import com.sec.android.app.sns3.svc.util.SnsUtil;
 
 public class SnsGpCmdAuthLogin extends AbstractSnsCommand {
+    /** Key under which the caller's cookie is returned in the response bundle. */
+    public static final String KEY_COOKIE = "cookie";
+
+    // Copy of the cookie given to the constructor; null when the caller passed none.
+    private final Bundle mCookie;
+
     public SnsGpCmdAuthLogin(SnsSvcMgr svcMgr, Handler cmdHandler, Bundle cookie) {
         super(cmdHandler);
+        // Copied so that later changes to the caller's bundle do not alter what comes back.
+        mCookie = cookie != null ? new Bundle(cookie) : null;
         SnsCommandUnit unit = new SnsCommandUnit();
         AbstractSnsRequest mReq = null;
 
@@ -34,9 +45,9 @@
                 String userID = null;
                 String screenName = null;
 
-                // Fields are added only when the call succeeded and a user came back; a failure or
-                // a null user leaves data untouched, possibly null, and it is still passed on
-                // below.
+                // The user fields are added only when the call succeeded and a user came back; a
+                // failure or a null user adds no user fields, and data may still be null below
+                // unless a cookie has to be returned.
                 if (bSuccess && user != null) {
                     // The request may deliver no bundle, so one is created here to give the user
                     // ID and name keys somewhere to go on success.
@@ -55,6 +66,15 @@
 					}
 				}
 
+                // The caller's cookie is handed back on both paths so the response can be matched
+                // to the login that asked for it; a bundle is created if the request gave none.
+                if (SnsGpCmdAuthLogin.this.mCookie != null) {
+                    if (data == null) {
+                        data = new Bundle();
+                    }
+                    data.putBundle(SnsGpCmdAuthLogin.KEY_COOKIE, SnsGpCmdAuthLogin.this.mCookie);
+                }
+
                 SnsGpCmdAuthLogin.this.setUri(null);
                 SnsGpCmdAuthLogin.this.setSuccess(bSuccess);
                 // The response list is set on both the success and failure paths, so the callback
@@ -71,6 +91,14 @@
         addCommandUnit(unit);
     }
 
+    /**
+     * Returns the copy of the cookie that is passed back in the response bundle, or null when the
+     * command was created without one.
+     */
+    public Bundle getCookie() {
+        return mCookie;
+    }
+
     @Override
     protected boolean respond() {
         Log.secV("SnsAgent", "<SnsGpCmdAuthLogin> respond()");
